The shared server-list managers are pooled under keys that do not really say what each manager connects to. A "!Server" value is only trimmed and split on ";". So " a ; b ;a" produces a manager whose entries carry blanks and a repeat, and "a;b" gets a second manager for the same servers. A value that names no server at all, such as ";;" or " ", still starts a manager. A "!Center" value and a "!Server" value that happen to be the same string share a pool entry, so one kind of request can get back the other kind of manager. Requests for the same servers should share a manager. Requests for different kinds must never do so, and an empty server list should be refused.

Today getAvailableManager trims the key, optionally appends "-" plus the trimmed connect key, and uses the result as the pool key. The attribute plays no part in that key. It only matters later, when no reusable manager is found and one has to be created: "!Center" goes to createServerManager(key, instanceKey), "!Server" goes to createServerManager(key.split(";"), instanceKey), and a null attr goes to createServerManager(instanceKey). Reuse therefore depends on the string alone. Creation depends on the string and the kind.

That gives a real mix-up. Say getServerListManager("!Center", "cs1", "sub", null) runs first. It pools a center manager under "cs1". A later getServerListManager("!Server", "cs1", "sub", null) looks up the same list. With multi-connections off, or with a non-null conType that is not "pub", the loop takes the first pooled manager. The caller asked for a fixed server list and gets the center-based manager. The same thing can happen between a "!Center" value that is literally "defaultMrgKey" and the managers handed out by getDefaultServerListManager.

The second weakness is how a "!Server" value is turned into a list. The value is trimmed as a whole and split, and each piece is kept as is. Take " a ; b ;a". It becomes pool key "a ; b ;a" and a fixed list ["a ", " b ", "a"]: three entries, two with stray blanks, one a repeat. "a;b" names exactly the same servers in the same order, yet it lands under pool key "a;b" and gets a second started manager. The existing comment on parseServerListStr also shows that "a;;b" keeps an empty middle entry. Worse, ";;" splits to an empty array, and " " trims to "" and splits to [""]. Both start a manager that has no usable server. The failure then shows up far from the call that caused it.

I want the pool key to describe what the manager actually connects to. So the attribute becomes part of the key, and a "!Server" value is reduced to a canonical form before it is used as a key or turned into a list. These are two halves of one goal, and both belong in this factory, because this is the only place where pool keys are formed.

For the key I add a small builder that takes attr, key and the already trimmed connect key. With a null attr it produces exactly what the code produces today: "defaultMrgKey", or "defaultMrgKey-x" for connect key "x". The default managers keep their pool entries as before. With "!Center" or "!Server" the attr is put in front with a colon, so center "cs1" becomes "!Center:cs1" and server list "cs1" becomes "!Server:cs1". The default path never gets such a prefix, so "defaultMrgKey" can no longer clash with a "!Center" value of the same text. I keep the existing rule that a blank connect key adds nothing, and that only a non-blank connect key is trimmed before it is passed on to the manager.

For the list, parseServerListStr already exists, is unused, and duplicates the loop in createServerManager(String[]). I rewrite it to do the normalizing. It splits on ";", trims every piece, drops the empty ones, and keeps each entry only at its first position by collecting into a LinkedHashSet. Order matters: the fixed list is handed to ServerListManager as is, and the order probably decides which server is tried first. So I keep first-seen order and do not sort. Sorting would merge "a;b" and "b;a" into one pool entry and quietly change the order for whichever caller came second. Case is left alone as well, since an entry may be more than a host name.

A second helper, normalizeServerListStr, runs that parse and joins the entries back with ";". It throws IllegalArgumentException when nothing usable is left. The message follows the existing "[Global] Set LocalAttribute: ... ,Check your code" wording and is logged with logger.error("%s", ...) the same way as the unknown-attr rejection. getServerListManager calls it for "!Server" right after the attr check. From then on the key that reaches getAvailableManager is canonical. That one string then serves both as the pool key body and, through parseServerListStr again, as the source of the fixed list. createServerManager now takes a List<String> and copies it, so the split-and-copy loop disappears.

With the new lines, " a ; b ;a" becomes "a;b". The pool key is "!Server:a;b" and the manager gets ["a", "b"]. A later "a;b" finds the same pool list and reuses that manager, subject to the usual conType and overflow rules. ";;" and " " both parse to an empty list and are refused with IllegalArgumentException instead of starting an empty manager. "a;;b" now gives ["a", "b"] rather than ["a", "", "b"].

A null "!Server" value used to fail with NullPointerException at key.trim(). Now it fails with NullPointerException at value.split inside the parse. The exception type is the same, so I leave it rather than folding null into the new rejection. A null "!Center" value still fails at key.trim(), as before.

What stays the same is worth pinning down. The attr check, its message and its exception are untouched. The reuse loop over the pooled list is untouched. The default path builds the same pool key and the same manager. "!Center" values are still only trimmed, and the manager still receives the trimmed center and connect key. The dump methods iterate the pool entries without printing keys, so their output per manager does not change. Only the order in which ConcurrentHashMap hands back entries may differ, and that order was never defined. The pool exists only in memory, so no stored format depends on the key text. Managers already pooled before a restart are not an issue.

The callers in DefaultPublisher and DefaultSubscriber pass "!Center", "!Server" or go through getDefaultServerListManager with "pub". All of those signatures stay, and the private overload change does not reach them. The only new behaviour a caller can notice is intended. A "!Server" value with no usable entry is now rejected. Blank-padded, empty or repeated entries no longer reach the manager. A center and a server list with equal text no longer share a manager.

Comments need mending too. The class header says the pool is keyed by a server-list key plus connect key. The comment in getAvailableManager gives "abc-x" as an example pool key, which is now only true for the null-attr path. The old parseServerListStr comment describes plain split semantics that no longer hold. The "!Server" branch comment says "a;b" yields two entries, which stays true but should say the value arrives normalized. The Javadoc on getServerListManager should describe the normalization and the new rejection. I also need imports for LinkedHashSet and Set.

A test should check several things. getServerListManager("!Server", " a ; b ;a", ...) and ("!Server", "a;b", ...) return the same instance while multi-connections is off. "!Center" and "!Server" with the same value return different instances. ";;" and " " throw IllegalArgumentException. getDefaultServerListManager keeps returning one shared instance per connect key. For the parse on its own: "a;;b" gives ["a", "b"], "b;a;b" gives ["b", "a"], and " ; " gives an empty list.

@@ -1,10 +1,11 @@
 /*
- * Hands out shared ServerListManager instances from a static pool keyed by a server-list key plus
- * an optional connect key, reusing a pooled manager when it can and otherwise creating, starting
- * and pooling a new one. Both public getters reduce their inputs to an attribute, key, connection
- * type and trimmed connect key, then call getAvailableManager, which does the lookup and creation
- * under the class lock. The two dump methods walk the same pool to report each manager's
- * connection status or text form.
+ * Hands out shared ServerListManager instances from a static pool keyed by the kind of manager, a
+ * server-list key and an optional connect key, reusing a pooled manager when it can and otherwise
+ * creating, starting and pooling a new one. Both public getters reduce their inputs to an
+ * attribute, key, connection type and trimmed connect key, then call getAvailableManager, which
+ * does the lookup and creation under the class lock. A "!Server" list is normalized first, so
+ * lists that differ only in blanks, empty or repeated entries share one manager. The two dump
+ * methods walk the same pool to report each manager's connection status or text form.
  */
 package com.taobao.config.client;
 
@@ -13,8 +14,10 @@
 import com.taobao.middleware.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +29,7 @@
 
     /**
      * Pool key for managers requested through getDefaultServerListManager; with a null attr these
-     * are built from the connect key alone.
+     * are built from the connect key alone, and their pool keys carry no attribute prefix.
      */
     private static String                                                   defaultMrgKey         =
                                                                                                       "defaultMrgKey";
@@ -43,6 +46,13 @@
      * Only "!Center" (value is a single center string) and "!Server" (value is a ";"-separated
      * server list) are accepted; any other attr is logged and rejected with
      * IllegalArgumentException.
+     * <p>
+     * A "!Server" value is normalized before it is used: every entry is trimmed, empty entries are
+     * dropped and a repeated entry is kept only at its first position. Values that name the same
+     * servers in the same order, such as "a;b" and " a ; b ;a", share one pooled manager. A value
+     * that names no server at all, such as ";;" or " ", is logged and rejected with
+     * IllegalArgumentException. A "!Center" value and a "!Server" value never share a manager,
+     * even when their text is equal.
      */
     public static synchronized ServerListManager getServerListManager(String attr, String value, String conType,
                                                                       InstanceMetaData instanceMetaData) {
@@ -52,6 +62,10 @@
             throw new IllegalArgumentException(message);
         }
 
+        if ("!Server".equals(attr)) {
+            value = normalizeServerListStr(value);
+        }
+
         String instanceKey = null;
         if (instanceMetaData != null) {
             instanceKey = instanceMetaData.getConnectKey();
@@ -64,13 +78,10 @@
                                                                       String instanceKey) {
         // A null key throws NullPointerException here, so callers must pass a non-null value.
         key = key.trim();
-        String poolKey = key;
         if (StringUtils.isNotBlank(instanceKey)) {
             instanceKey = instanceKey.trim();
-            // A blank connect key leaves the pool key as the plain key; otherwise both are joined,
-            // e.g. key "abc" and connect key " x " give pool key "abc-x".
-            poolKey = key + "-" + instanceKey;
-        }
+        }
+        String poolKey = buildPoolKey(attr, key, instanceKey);
 
         // find an available serverListManager
         ServerListManager mgr = null;
@@ -98,9 +109,9 @@
                 if ("!Center".equals(attr)) {
                     mgr = createServerManager(key, instanceKey);
                 } else if ("!Server".equals(attr)) {
-                    // The value is split on ";" so "a;b" yields a fixed list of two server
-                    // entries.
-                    mgr = createServerManager(key.split(";"), instanceKey);
+                    // The value arrives normalized by getServerListManager, so "a;b" yields a
+                    // fixed list of two server entries with no blanks, empties or repeats.
+                    mgr = createServerManager(parseServerListStr(key), instanceKey);
                 } else {
                     mgr = createServerManager(instanceKey);
                 }
@@ -139,11 +150,8 @@
         return s;
     }
 
-    private static ServerListManager createServerManager(String[] serverUrls, String instanceMetaStr) {
-        List<String> fixed = new ArrayList<String>(serverUrls.length);
-        for (String url : serverUrls) {
-            fixed.add(url);
-        }
+    private static ServerListManager createServerManager(List<String> servers, String instanceMetaStr) {
+        List<String> fixed = new ArrayList<String>(servers);
 
         ServerListManager s = new ServerListManager(fixed, instanceMetaStr);
         s.start();
@@ -186,16 +194,62 @@
     }
 
     /**
-     * String.split drops trailing empty segments but keeps inner ones, so "a;;b" gives ["a", "",
-     * "b"] and "a;b;" gives ["a", "b"].
+     * Splits a ";"-separated server list into its usable entries. Every entry is trimmed, empty
+     * entries are dropped and a repeated entry is kept only at its first position, so "a;;b" gives
+     * ["a", "b"], " a ; b ;a" gives ["a", "b"] and " ; " gives an empty list. A null value throws
+     * NullPointerException.
      */
     private static List<String> parseServerListStr(String value) {
-        String[] urlList = value.split(";");
-        List<String> fixed = new ArrayList<String>(urlList.length);
-        for (String url : urlList) {
-            fixed.add(url);
-        }
-
-        return fixed;
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String url : value.split(";")) {
+            String server = url.trim();
+            if (server.length() > 0) {
+                unique.add(server);
+            }
+        }
+
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Reduces a "!Server" value to its canonical form, the usable entries joined with ";", so
+     * lists naming the same servers in the same order map to one pool key. A value with no usable
+     * entry is logged and rejected with IllegalArgumentException.
+     */
+    private static String normalizeServerListStr(String value) {
+        List<String> servers = parseServerListStr(value);
+        if (servers.isEmpty()) {
+            String message = "[Global] Set LocalAttribute: !Server ,Empty server list: \"" + value
+                             + "\" ,Check your code";
+            logger.error("%s", message);
+            throw new IllegalArgumentException(message);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String server : servers) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(server);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pool key for one kind of manager. With a null attr the plain key is kept, so "defaultMrgKey"
+     * with connect key "x" gives "defaultMrgKey-x"; a "!Center" or "!Server" attr is put in front
+     * of the key, so center "abc" gives "!Center:abc" and server list "abc" gives "!Server:abc" and
+     * the two never share a pooled manager. A blank connect key adds nothing.
+     */
+    private static String buildPoolKey(String attr, String key, String instanceKey) {
+        StringBuilder sb = new StringBuilder();
+        if (attr != null) {
+            sb.append(attr).append(':');
+        }
+        sb.append(key);
+        if (StringUtils.isNotBlank(instanceKey)) {
+            sb.append('-').append(instanceKey);
+        }
+        return sb.toString();
     }
 }
